Search title highlighting misses much of what people type. highlightPinyinMatch marks only one part of a title even when the filter occurs several times. It also recognises pinyin only when every character is given by its initial or every one in full, so "zhongg" or "zguo" marks nothing in 中国. We want every matching part marked. A filter should be free to mix typed characters, initials and whole pinyin, and to stop partway through the last syllable. Typed and pinyin matches should both be marked in the same title. A blank filter should return the title untouched.

The present method looks for the filter in two steps. It lower-cases the title and takes the first indexOf hit, and only when there is none does it ask pinyinRange for a single start and end. Whichever step succeeds, the return statement builds one pair of font tags around one range. A second occurrence further along stays plain, and a typed hit hides any pinyin hit in the same title.

The pinyin step is strict because of how it accumulates. It keeps two strings, one of initials and one of full spellings, and accepts only when one of them equals the key exactly. Nothing represents "first character in full, second by its initial", and nothing represents a syllable that is still being typed. Someone entering a word letter by letter therefore sees the highlight come and go, although each intermediate filter is a sensible spelling of the same characters.

Take the title 中国中学 and the filter "zhongg", assuming the helper gives z and zhong for 中, g and guo for 国. Today, from the first character, the two strings are "z" and "zhong", then "zg" and "zhongguo". Neither equals the key, and the key starts with neither, so the loop breaks. The later starts fail as well, and the title comes back without a tag.

I want to replace the two accumulated strings with the set of what is still left of the key. It begins with the whole key. For each character, every remainder can lose the character itself, its initial or its whole pinyin from the front, and each result goes into the next set. A match is complete when a remainder equals the character or its initial, or when the whole pinyin starts with the remainder. That last test is what permits an unfinished syllable, and it can only apply to the last character because it uses up everything that is left. For "zhongg", 中 leaves "hongg" and "g"; 国 cannot continue the first, but guo starts with "g", so the range is 0 to 2. The search resumes at 2, where 中 leaves the same two remainders and 学 fits neither. The result is 中国 in tags followed by plain 中学.

Treating the typed character as one more spelling lets me drop the separate indexOf step. I could keep it and merely add a loop around each step, but then a typed hit would still suppress the pinyin ones, and a filter such as "中guo" would belong to neither step. With one matcher, that filter simply takes 中 as typed and guo in full. The visible consequence is intended: the filter "a" on a title holding both a Latin A and 安 now marks both, where today it marks only the letter.

A recursive matcher would also work, but where the initial and the whole pinyin are the same text it would walk identical branches again and again unless I guard against it. A set collapses equal remainders without extra care, and it fits the nested loops already there, including the fallback that uses the character itself when the helper returns no initial. The inner loop stops as soon as the set is empty, which does the job of the present break.

Marking every part means the method has to walk the title. It copies the text before each range, wraps the range, then searches again from its end, so ranges never overlap. Every range covers at least one character, so the walk always advances. With the filter "中" on 中国中学, today only the first 中 is wrapped; afterwards both are. When nothing matches, the walk copies the entire title, so the text comes back the same.

The blank filter needs its own answer. A filter of spaces passes the TextUtils check, trims to an empty key, and indexOf finds that at 0. Today this puts an empty pair of font tags in front of the title. In the new matcher an empty remainder would be a prefix of any pinyin and mark every character, so I return the title before matching starts. Later remainders are never empty, because a remainder that equals a spelling has already ended the search.

Accepting an unfinished syllable does widen some results. The filter "xi" on 先西 marks only 西 today, since xian is not equal to it; now 先 is marked too. I think that is right for a filter that may still be growing, and the comments should say so. The signature stays as it is. KnowledgeSearchPresenter writes the result back into the item's title, so it probably works on freshly loaded items each time; that is worth checking, because text that already carries tags would be searched along with the rest.

Tests should pin down the mixed and unfinished filters "zguo", "zhongg" and "zh" on 中国, and all-initial "zg" and full "zhongguo" still covering both characters. They should also cover a repeated typed filter, a title with a typed and a pinyin match together, "中guo", a blank filter, and a filter that matches nothing. One more case should show that an unfinished syllable in the middle, such as "zhguo", leaves 中国 unmarked.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -44,37 +47,39 @@
     }
 
     /**
-     * Marks in blue (HTML font tags) the part of title the filter matches: the filter as typed or,
-     * when the filter is pinyin initials or whole pinyin, the characters whose pinyin it matches.
-     * The title comes back unchanged when nothing matches.
+     * Marks in blue (HTML font tags) every part of title the filter matches. The filter may give
+     * each character as typed, by its pinyin initial or by its whole pinyin, in any mix, and may
+     * stop partway through the pinyin of the last one.
+     * The title comes back unchanged when nothing matches or the filter is blank.
      */
     public static String highlightPinyinMatch(String title, String filter) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(filter)) {
             return title;
         }
         String key = filter.trim().toLowerCase();
-        int start = title.toLowerCase().indexOf(key);
-        int end = start + key.length();
-        if (start < 0) {
-            int[] range = pinyinRange(title, key);
-            if (range == null) {
-                return title;
-            }
-            start = range[0];
-            end = range[1];
+        if (key.isEmpty()) {
+            return title;
         }
-        return title.substring(0, start) + "<font color=#28B1FE>" + title.substring(start, end)
-                + "</font>" + title.substring(end);
+        StringBuilder marked = new StringBuilder();
+        int copied = 0;
+        int[] range = matchRange(title, key, 0);
+        while (range != null) {
+            marked.append(title, copied, range[0]).append("<font color=#28B1FE>")
+                    .append(title, range[0], range[1]).append("</font>");
+            copied = range[1];
+            range = matchRange(title, key, copied);
+        }
+        return marked.append(title, copied, title.length()).toString();
     }
 
     /**
-     * The characters of title, from some start, whose pinyin initials or whole pinyin spell key.
+     * The first characters of title, at from or later, that key spells; null when there are none.
      */
-    private static int[] pinyinRange(String title, String key) {
-        for (int start = 0; start < title.length(); start++) {
-            StringBuilder initials = new StringBuilder();
-            StringBuilder full = new StringBuilder();
-            for (int end = start; end < title.length(); end++) {
+    private static int[] matchRange(String title, String key, int from) {
+        for (int start = from; start < title.length(); start++) {
+            // what is left of key after the characters so far, for each way to spell them
+            Set<String> rests = Collections.singleton(key);
+            for (int end = start; end < title.length() && !rests.isEmpty(); end++) {
                 String ch = String.valueOf(title.charAt(end));
                 String initial = PinyinUtil.toPinyin(ch, "1").toLowerCase();
                 String whole = PinyinUtil.toPinyin(ch, "2").toLowerCase();
@@ -82,14 +87,19 @@
                     initial = ch.toLowerCase();
                     whole = initial;
                 }
-                initials.append(initial);
-                full.append(whole);
-                if (initials.toString().equals(key) || full.toString().equals(key)) {
-                    return new int[]{start, end + 1};
+                String typed = ch.toLowerCase();
+                Set<String> next = new HashSet<>();
+                for (String rest : rests) {
+                    if (rest.equals(typed) || rest.equals(initial) || whole.startsWith(rest)) {
+                        return new int[]{start, end + 1};
+                    }
+                    for (String spelling : new String[]{typed, initial, whole}) {
+                        if (rest.startsWith(spelling)) {
+                            next.add(rest.substring(spelling.length()));
+                        }
+                    }
                 }
-                if (!key.startsWith(initials.toString()) && !key.startsWith(full.toString())) {
-                    break;
-                }
+                rests = next;
             }
         }
         return null;
